Renderers built on the humanoid mob base draw held items for every mob they handle, and once armor is turned on, that too is drawn for every mob. A renderer has no way to leave either out for one particular mob, for example while it is resting or kneeling, short of changing what the mob actually carries. Let a renderer decide this per mob and separately for held items and armor, following the mob's state as it changes. Renderers that express no preference, and existing uses of the layer wrapper, must keep drawing exactly as they do now.

The base constructor adds a StateLayer around ItemInHandLayer unconditionally, and the armor method does the same around HumanoidArmorLayer. From then on the only thing that stops a StateLayer from drawing is a missing state or a missing collector. Neither has anything to do with the mob, even though render receives the entity as a parameter. So the choice is made once per renderer, while the need is per mob and changes over time.

A subclass that wants a mob to put its tool away visually has poor options today. It cannot decline the held-item layer, because the base constructor has already added it by the time the subclass constructor body runs. It can decline armor only by never asking for it, which removes armor from all of its mobs. Emptying the mob's hands would work on screen, but that changes game data to solve a drawing problem.

I want two overridable questions on the renderer, showsHeldItems and showsArmor, each taking the entity and answering true by default. They are separate because the cases differ: a sleeping guard may keep its armor on while its sword disappears. They are protected, since the answer belongs to the renderer subclass and no outside code needs to ask. Several renderers already extend this base, CampVictimRenderer with a kneeling model of its own among them, and with the default answer none of them has to change.

The alternative the code suggests is a constructor flag that skips adding the held-item layer. That is simpler, but it is fixed for the life of the renderer and shared by all its mobs, so it misses the actual need. Another is to let subclasses replace the layer with their own StateLayer subclass, but StateLayer is final, and opening it up would spread the wrapping logic around. Asking the question inside StateLayer keeps the decision at the one point where the entity is at hand.

StateLayer is a public nested class with a public two-argument constructor, so other code may build one directly. I keep that constructor with its signature and let it delegate to a new three-argument one with a condition that is always true. The new constructor takes a Predicate over the entity type, accepting a supertype as well, so a condition written for any living entity can be reused. Because the two constructors differ in argument count, the existing lambda-based calls stay unambiguous.

The base passes this::showsHeldItems from inside its own constructor, which deserves a second look, since handing out an overridable method during construction is often a trap. Here the reference is only stored. The method is first called when the layer renders, and by then the subclass constructor has finished and its fields are set. Evaluating the answer during construction would have been wrong both for that reason and because there is no entity to ask about yet.

In render the condition comes first, ahead of the lookup of the model's state. Take a mob holding a sword, with a state and a collector both present. Under the present lines the check on those two passes and the layer carries on to draw. Under the new lines a showsHeldItems that returns false for that mob ends the call at once, while the armor layer asks its own question and still draws. With the default true, the same mob goes through to the existing check as before. A null state with an answer of true still draws nothing.

One limit should be stated in the comments. Refusing a layer affects drawing only, so the mob keeps its items. The arms are posed by the model, which looks at the held items when it checks for a spear pose, so a mob with a hidden weapon may still hold its arms as if it carried one. A renderer that cares about that probably has to adjust its model too. Since the question is asked on every render, overrides should also stay cheap.

A test should pin four things: a renderer without overrides submits both layers, refusing held items leaves armor alone, refusing armor leaves held items alone, and an answer that flips between two renders of the same mob takes effect on the second. It is also worth building a StateLayer through the two-argument constructor and checking that it draws without any condition. The file's opening comment should gain a sentence on the two questions, because it is where a reader learns which layers this base provides.

@@ -4,12 +4,15 @@
  * and a vanilla model, so each one is wrapped in StateLayer. StateLayer feeds the vanilla layer
  * the state that the compat model built in its last setupAnim. That state must therefore exist
  * before the layers render.
+ * Whether a layer draws for a particular mob is asked on every render, through showsHeldItems
+ * and showsArmor; both answer yes unless a subclass overrides them.
  */
 package com.torrolor.saga.client.compat;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.ArmorModelSet;
@@ -35,7 +38,16 @@
         this.context = context;
         // The held-item layer is added in the constructor and therefore comes before any armor
         // layer added later.
-        addLayer(new StateLayer<>(this, p -> new ItemInHandLayer<>(p)));
+        addLayer(new StateLayer<>(this, p -> new ItemInHandLayer<>(p), this::showsHeldItems));
+    }
+
+    /**
+     * Whether the held-item layer draws for this mob. Asked on every render, so the answer may
+     * follow the mob's current state. Only the drawing is affected: the mob keeps its items, and
+     * the pose of its arms stays with the model.
+     */
+    protected boolean showsHeldItems(T entity) {
+        return true;
     }
 
     /** 加护甲层 */
@@ -44,7 +56,16 @@
         var modelSet = ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(),
                 net.minecraft.client.model.HumanoidModel::new);
         addLayer(new StateLayer<>(this, p ->
-                new HumanoidArmorLayer<>(p, modelSet, context.getEquipmentRenderer())));
+                new HumanoidArmorLayer<>(p, modelSet, context.getEquipmentRenderer()),
+                this::showsArmor));
+    }
+
+    /**
+     * Whether the armor layer draws for this mob. Asked on every render, independently of
+     * showsHeldItems. Has no effect on a renderer that never called addArmorLayer.
+     */
+    protected boolean showsArmor(T entity) {
+        return true;
     }
 
     /** 把原版状态式 RenderLayer 挂到兼容层渲染器上:用模型 setupAnim 时合成的 HumanoidRenderState 提交 */
@@ -55,9 +76,22 @@
          */
         private final net.minecraft.client.renderer.entity.layers.RenderLayer<HumanoidRenderState, net.minecraft.client.model.HumanoidModel<HumanoidRenderState>> inner;
 
+        /**
+         * Decides per entity, on every render, whether the vanilla layer draws at all.
+         */
+        private final Predicate<? super T> shown;
+
+        /** A layer that draws for every entity. */
+        public StateLayer(RenderLayerParent<T, M> parent, Function<net.minecraft.client.renderer.entity.RenderLayerParent<HumanoidRenderState, net.minecraft.client.model.HumanoidModel<HumanoidRenderState>>, net.minecraft.client.renderer.entity.layers.RenderLayer<HumanoidRenderState, net.minecraft.client.model.HumanoidModel<HumanoidRenderState>>> factory) {
+            this(parent, factory, entity -> true);
+        }
+
+        /** A layer that draws only for the entities that the condition accepts. */
         @SuppressWarnings("unchecked")
-        public StateLayer(RenderLayerParent<T, M> parent, Function<net.minecraft.client.renderer.entity.RenderLayerParent<HumanoidRenderState, net.minecraft.client.model.HumanoidModel<HumanoidRenderState>>, net.minecraft.client.renderer.entity.layers.RenderLayer<HumanoidRenderState, net.minecraft.client.model.HumanoidModel<HumanoidRenderState>>> factory) {
+        public StateLayer(RenderLayerParent<T, M> parent, Function<net.minecraft.client.renderer.entity.RenderLayerParent<HumanoidRenderState, net.minecraft.client.model.HumanoidModel<HumanoidRenderState>>, net.minecraft.client.renderer.entity.layers.RenderLayer<HumanoidRenderState, net.minecraft.client.model.HumanoidModel<HumanoidRenderState>>> factory,
+                          Predicate<? super T> shown) {
             super(parent);
+            this.shown = shown;
             // The vanilla layer's parent resolves the compat model's vanilla model each time it is
             // asked, rather than capturing it once.
             this.inner = factory.apply(() -> ((HumanoidModel<T>) getParentModel()).vanilla);
@@ -67,6 +101,9 @@
         public void render(PoseStack pose, MultiBufferSource bufferSource, int packedLight, T entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
+            // Asked here rather than at construction, because the answer belongs to the entity and
+            // may change from one frame to the next.
+            if (!shown.test(entity)) return;
             // The state comes from the most recent setupAnim; if none has run yet, or the buffer
             // source has no collector, this layer draws nothing.
             HumanoidRenderState state = ((HumanoidModel<T>) getParentModel()).state();
